Each cape design's name, base color and accent color live in three separate parallel tables: one list of names and two arrays of colors. They are tied together only by position and a comment warning that they must change together. Adding, reordering or recoloring a design means counting positions across three places, and a slip silently gives a design another design's colors. I want each design's name and both colors written side by side in one place. Every name, color value, pixel result and the failure for unknown names must stay exactly as they are today.

Today the class keeps three structures in step by index. NAMES is a List of sixteen strings, and PRIMARY and ACCENT are int arrays of sixteen RGB values each. primary and accent both call NAMES.indexOf(variant) and use the result to index their own array, then OR in 0xFF000000 for full opacity. The doc comment on NAMES admits the coupling: a name's position is its index into PRIMARY and ACCENT and its case number in pixel, so all three must change together.

The weakness is that nothing in the code enforces that coupling. To find Copper Patina's colors, I count to the ninth entry of NAMES, then to the ninth entry of each array, and the arrays are laid out four to a line, which makes the counting error-prone. If someone adds a name but forgets an accent, or swaps two colors in one array only, the code still compiles. It then draws one design with another design's palette. The two accessors also repeat the same lookup and mask logic.

I want one table where each row holds a name, its primary color and its accent color. A private record, Design(String name, int primary, int accent), fits this well. It is a plain carrier with no behaviour of its own, and it matches the "RGB without alpha" values the arrays already hold. DESIGNS becomes a List.of sixteen Design rows in the current order. NAMES stays, but it is derived from DESIGNS by mapping each row to its name. So contains, and the NAMES.indexOf call in pixel, keep working untouched. DESIGNS must be declared before NAMES so that static initialisation sees it filled, and it is.

primary and accent then share a small private lookup, design(variant), which returns DESIGNS.get(NAMES.indexOf(variant)). Each accessor becomes 0xFF000000 OR-ed with the record's own field. The doc comment about an unknown variant moves to that helper, because that is where the lookup now happens. It still says that indexOf gives -1 and that the lookup throws. For an immutable list of this size, get(-1) fails with an index exception, just as the array access did. So callers that only pass names for which contains is true notice nothing. From what I know of the program, both color callers check RefinedCapeArtwork.contains(theme) first, and so does the pixel caller.

I considered other shapes that the code itself suggests. Switching pixel over the name strings instead of the index would remove the last positional coupling. But it would rewrite all sixteen case labels and touch every pattern's lines, far more churn than the duplication warrants. A Map from name to colors would make lookups direct, but it gives up the ordering that pixel's case numbers rely on, and NAMES would still be needed for that index. An enum would need a separate display-name field anyway, because names like "Crimson Trim" contain spaces, and callers pass plain strings. A record in an ordered list keeps the index that the switch uses and removes the two parallel arrays. It changes nothing that callers see.

The positional link between DESIGNS and the case numbers in pixel remains, so the comments have to say so honestly. The class header currently says that each name indexes colors in two parallel tables. It will instead say that each design keeps its name, base color and accent color together in one table. The new doc comment on the record explains the RGB-without-alpha convention. It also says that a design's position is its case number in pixel, so new designs go at the end with a matching new case. The comment just above the switch will add that i is the design's position in DESIGNS, next to the existing note that -1 matches no case and leaves only the gradient.

Two examples show the results stay the same. For "Royal Navy", indexOf gives 4 today, PRIMARY[4] is 0x172F58 and ACCENT[4] is 0xBDA36A, so primary returns 0xFF172F58 and accent returns 0xFFBDA36A. In the new table the Royal Navy row carries 0x172F58 and 0xBDA36A at the same position 4, so the results are the same two values. For "Damascus", index 11 gives primary 0xFF555C70 and accent 0xFFC1CAD6 both before and after. In pixel, Damascus still reaches case 11 and draws the same pattern.

The main risk is transcription. I pair each name with PRIMARY[k] and ACCENT[k] for k from 0 to 15, keeping the list order exactly. For example, Lunar Eclipse, the last row, gets 0x29283F and 0xD3D2E6, and Obsidian, the first, gets 0x252936 and 0x747B8A. Any mistake here would be exactly the bug this restructuring is meant to prevent, so I check each row against the old columns.

A test should pin down, for every one of the sixteen names, the exact primary and accent values the old arrays produced. It should check that NAMES keeps the same order, and that contains rejects an unknown name. It should check that primary on an unknown name still throws an IndexOutOfBoundsException. It should also sample pixel at a few coordinates and times for one design per case and compare the results, to confirm that the index feeding the switch has not shifted.

No new imports are needed. List is already imported, and the stream mapping and toList come from the standard library. The record is nested and private, so no public name changes. pixel's signature and body, other than one comment, stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Defines sixteen named plain cape designs. Each name indexes a base color and an accent color in
- * two parallel tables, and pixel draws the design at texture coordinates u, v in 0..1 and time t.
+ * Defines sixteen named plain cape designs. Each design keeps its name, base color and accent color
+ * together in one table, and pixel draws the design at texture coordinates u, v in 0..1 and time t.
  * pixel builds a dark vertical gradient toward the caller's primary color. The variant's case then
  * sets a pattern weight and sometimes replaces that background. Finally the caller's accent color
  * is blended in by that weight, scaled by a slow shimmer.
@@ -13,39 +13,49 @@
 
 public final class RefinedCapeArtwork {
     /**
-     * A name's position is its index into PRIMARY and ACCENT and its case number in pixel, so all
-     * three must change together.
+     * A design's colors are RGB values without alpha; primary and accent add full opacity. A design's
+     * position in DESIGNS is its case number in pixel, so new designs go at the end together with a
+     * matching case.
      */
-    private static final List<String> NAMES = List.of("Obsidian", "Silverline", "Carbon", "Crimson Trim",
-            "Royal Navy", "Ivory Gold", "Midnight Fade", "Arctic Fade",
-            "Copper Patina", "Redshift", "Topographic", "Damascus",
-            "Black Ice", "Sunset Silk", "Emerald Crest", "Lunar Eclipse");
-    /**
-     * RGB values without alpha; primary and accent add full opacity.
-     */
-    private static final int[] PRIMARY = { 0x252936, 0x667585, 0x303238, 0x8D2035,
-            0x172F58, 0xE7DDC4, 0x373456, 0x7BA6BE,
-            0x437B70, 0x702C43, 0x35534E, 0x555C70,
-            0x263F54, 0xB05A68, 0x1C6452, 0x29283F };
-    private static final int[] ACCENT = { 0x747B8A, 0xDEE5EB, 0x8A8D94, 0xD0A779,
-            0xBDA36A, 0xAA8548, 0x9187B8, 0xE8F7FD,
-            0xC98D5E, 0xEC986B, 0xA2C7B1, 0xC1CAD6,
-            0x83BED3, 0xE8AF83, 0xC8AD6A, 0xD3D2E6 };
+    private record Design(String name, int primary, int accent) {
+    }
+
+    private static final List<Design> DESIGNS = List.of(new Design("Obsidian", 0x252936, 0x747B8A),
+            new Design("Silverline", 0x667585, 0xDEE5EB),
+            new Design("Carbon", 0x303238, 0x8A8D94),
+            new Design("Crimson Trim", 0x8D2035, 0xD0A779),
+            new Design("Royal Navy", 0x172F58, 0xBDA36A),
+            new Design("Ivory Gold", 0xE7DDC4, 0xAA8548),
+            new Design("Midnight Fade", 0x373456, 0x9187B8),
+            new Design("Arctic Fade", 0x7BA6BE, 0xE8F7FD),
+            new Design("Copper Patina", 0x437B70, 0xC98D5E),
+            new Design("Redshift", 0x702C43, 0xEC986B),
+            new Design("Topographic", 0x35534E, 0xA2C7B1),
+            new Design("Damascus", 0x555C70, 0xC1CAD6),
+            new Design("Black Ice", 0x263F54, 0x83BED3),
+            new Design("Sunset Silk", 0xB05A68, 0xE8AF83),
+            new Design("Emerald Crest", 0x1C6452, 0xC8AD6A),
+            new Design("Lunar Eclipse", 0x29283F, 0xD3D2E6));
+    private static final List<String> NAMES = DESIGNS.stream().map(Design::name).toList();
 
     public static boolean contains(String variant) {
         return NAMES.contains(variant);
     }
 
-    /**
-     * variant must be in NAMES (see contains). Otherwise indexOf gives -1 and the array access
-     * throws.
-     */
     public static int primary(String variant) {
-        return 0xFF000000 | PRIMARY[NAMES.indexOf(variant)];
+        return 0xFF000000 | design(variant).primary();
     }
 
     public static int accent(String variant) {
-        return 0xFF000000 | ACCENT[NAMES.indexOf(variant)];
+        return 0xFF000000 | design(variant).accent();
+    }
+
+    /**
+     * variant must be in NAMES (see contains). Otherwise indexOf gives -1 and the list lookup
+     * throws.
+     */
+    private static Design design(String variant) {
+        return DESIGNS.get(NAMES.indexOf(variant));
     }
 
     public static int pixel(String variant, double u, double v, double t, int primary, int accent) {
@@ -57,8 +67,8 @@
         // Distance to the nearest texture edge, used for the trim bands.
         double border = Math.min(Math.min(u, 1 - u), Math.min(v, 1 - v));
         double art = 0;
-        // An unknown variant gives -1, which matches no case, so art stays 0 and only the gradient
-        // shows.
+        // i is the design's position in DESIGNS and picks the matching case. An unknown variant gives
+        // -1, which matches no case, so art stays 0 and only the gradient shows.
         switch (i) {
             case 0 -> art = .12 * Math.pow(.5 + .5 * Math.cos((u + v * .3) * 12), 8);
             case 1 -> art = Math.abs(Math.abs(x) - .36) < .012 || Math.abs(v - .9) < .009 ? .8 : 0;
